Charges can only be saved, deleted or updated one at a time, and each call is its own transaction. A caller with several charges that belong together has no way to write them as a unit: if the third fails, the first two are already stored. Please add saveAll, updateAll and deleteAll, which take a list of charges, or an array of ids for deletion, and either apply every item or leave the database as it was, whatever exception stops them. Saved and updated charges should come back in the order given. The existing single-record calls must behave as before.

The class comment sets out the present contract: every static call borrows one connection for a single DAO call, and the writes save, delete and update put that DAO call between beginTransaction and commitTransaction. That is sound for one charge. It also means the transaction boundary always sits around exactly one record, and nothing here lets a caller widen it. The signature of delete shows the same thing, since it takes one int id.

The gap shows as soon as several charges belong together. Suppose a caller has charges A, B and C, and the database rejects C with an SQLException. Today the caller loops over save. A commits, B commits, and C is rolled back and surfaces as a DataAccessException. Two of the three rows stay behind, and the caller has to work out which ones and undo them, in further transactions that can fail as well.

With saveAll the same three charges go through one transaction. A and B are written but not committed, C raises the SQLException, the rollback discards all of it, and the caller gets a DataAccessException with zero rows kept. If C is fine, the single commit makes all three visible together and the result is a Vector of size three, in the order A, B, C.

Deletion works the same way. For the ids 4, 7 and 9 a caller now needs three calls and three transactions, and a failure on 9 leaves 4 and 7 gone. Under deleteAll those ids share one transaction, the method returns true only after the commit completes, and a failure on 9 restores 4 and 7. I keep the boolean result because delete has one, even though a failure always arrives as an exception and never as false.

I considered letting callers pass their own Connection, or exposing begin and commit to them. That would be more flexible, but it would hand out exactly what this class exists to hide, and every caller would have to get the rollback and the release right. Three batch methods beside their single counterparts cover the need and keep the connection handling in one place.

I also considered having the batch methods loop over save, delete and update. That would be shorter and wrong: each of those begins and commits its own transaction, so the loop would merely move from the caller into this class. The batch methods have to call ChargeDao directly with a shared connection. One common helper taking a callback would remove some repetition, but the class comment describes plain static methods with the transaction steps in each, and I prefer to follow that.

The part that needs most care is which failures roll back. The class comment says the single writes roll back on SQLException and end the transaction in finally. A batch can stop halfway for another reason, for example a RuntimeException thrown by the DAO on the second charge. At that point the first charge is already written and pending. If endTransaction switches auto-commit back on, which is probable, JDBC commits whatever is pending, and half the batch would be stored.

So the batch methods also catch RuntimeException, roll back, and throw the same exception on. It is not wrapped, because the caller should see what actually went wrong, and a DataAccessException raised below should arrive as it is. An SQLException is turned into a DataAccessException carrying the code 12112011pm and the message of the SQL error. I leave the single writes alone: changing how they treat runtime failures is a separate question, and the request is that they stay as they are.

The batch methods take the connection before the try, the way the comment describes the reads. With a RuntimeException handler in place, a failing getConnection inside the try would otherwise lead to a rollback call with a null connection. Taken outside, a failure to get a connection simply propagates with nothing to undo. Everything after that point, including beginTransaction, is covered by the handlers and by endTransaction in finally.

For the parameter I take List<Charge> rather than Vector<Charge>, so any list works, a Vector included; that needs one import. The results are still a Vector. They hold what ChargeDao.save or ChargeDao.update returns for each item, so callers should use those objects and not their arguments. For deletion an int array is the natural input, since listByIds and getByIds already pass ids around in that form.

Some edge cases follow from the loop. An empty list or array begins and commits a transaction with no work in it and returns an empty Vector or true, which is harmless. A repeated id, or an id that does not exist, goes to ChargeDao.delete as it is, and the outcome there is up to the DAO. One thing rollback cannot undo is the state of objects in memory: if ChargeDao.save sets an id on the instance it is given, that id may remain on a charge whose row is gone. That still has to be checked, and callers should treat their arguments as stale after a failure.

The class comment has to change too, because it promises a single DAO call per borrowed connection and describes rollback only for SQLException. Tests should pin down that a batch whose last item fails leaves no row from the earlier ones, once with an SQLException and once with a RuntimeException, and that the latter reaches the caller as the same instance. They should also check that the result order matches the input order, that an empty batch succeeds, and that the connection is handed back after success and after failure alike.

@@ -1,16 +1,20 @@
 /*
  * Wraps ChargeDao in static calls that each borrow one connection from DatabaseConnections for a
- * single DAO call and keep no state between calls. Reads take the connection before the try and
+ * single DAO call, or for one batch of DAO calls in saveAll, deleteAll and updateAll, and keep no
+ * state between calls. Reads take the connection before the try and
  * release it in finally, so exceptions from the DAO pass straight through. The writes save, delete
  * and update take the connection inside the try and put the DAO call between beginTransaction and
  * commitTransaction. On SQLException they roll back and rethrow a DataAccessException, and they
- * end the transaction in finally.
+ * end the transaction in finally. The batch writes saveAll, deleteAll and updateAll run all their
+ * DAO calls in one transaction, take the connection before the try, and also roll back on a
+ * RuntimeException, which they pass on unchanged.
  */
 package com.selnovik;
 
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Vector;
 
 import org.joda.time.LocalDate;
@@ -120,6 +124,33 @@
 		}
 	}
 
+	/**
+	 * Saves all the charges in one transaction, so either every one is stored or none is. The
+	 * result holds what ChargeDao.save returns for each charge, in the order given.
+	 */
+	public static Vector<Charge> saveAll(List<Charge> records) throws DataAccessException {
+		Vector<Charge> saved = new Vector<Charge>(records.size());
+		Connection connection = DatabaseConnections.getConnection();
+		try {
+			DatabaseConnections.beginTransaction(connection);
+			for (Charge record : records) {
+				saved.add(ChargeDao.save(connection, record));
+			}
+			DatabaseConnections.commitTransaction(connection);
+			return saved;
+		} catch (SQLException sqlEx) {
+			DatabaseConnections.rollbackTransaction(connection);
+			throw new DataAccessException("12112011pm", sqlEx.getMessage());
+		} catch (RuntimeException ex) {
+			// Earlier charges of the batch may already be written, so they are undone here before
+			// the transaction ends.
+			DatabaseConnections.rollbackTransaction(connection);
+			throw ex;
+		} finally {
+			DatabaseConnections.endTransaction(connection);
+		}
+	}
+
 	public static boolean delete(int id) {
 		Connection connection = null;
 		try {
@@ -139,6 +170,30 @@
 	}
 
 	/**
+	 * Deletes all the ids in one transaction, so either every delete takes effect or none does.
+	 * Like delete, it returns true once the commit completes and never returns false.
+	 */
+	public static boolean deleteAll(int[] ids) throws DataAccessException {
+		Connection connection = DatabaseConnections.getConnection();
+		try {
+			DatabaseConnections.beginTransaction(connection);
+			for (int id : ids) {
+				ChargeDao.delete(connection, id);
+			}
+			DatabaseConnections.commitTransaction(connection);
+			return true;
+		} catch (SQLException sqlEx) {
+			DatabaseConnections.rollbackTransaction(connection);
+			throw new DataAccessException("12112011pm", sqlEx.getMessage());
+		} catch (RuntimeException ex) {
+			DatabaseConnections.rollbackTransaction(connection);
+			throw ex;
+		} finally {
+			DatabaseConnections.endTransaction(connection);
+		}
+	}
+
+	/**
 	 * listByIds and getByIds both pass the id array unchanged to different ChargeDao queries, and
 	 * an empty or null array is left to the DAO.
 	 */
@@ -177,6 +232,31 @@
 	}
 
 	/**
+	 * Updates all the charges in one transaction, so either every change is stored or none is. The
+	 * result holds what ChargeDao.update returns for each charge, in the order given.
+	 */
+	public static Vector<Charge> updateAll(List<Charge> records) throws DataAccessException {
+		Vector<Charge> updated = new Vector<Charge>(records.size());
+		Connection connection = DatabaseConnections.getConnection();
+		try {
+			DatabaseConnections.beginTransaction(connection);
+			for (Charge record : records) {
+				updated.add(ChargeDao.update(connection, record));
+			}
+			DatabaseConnections.commitTransaction(connection);
+			return updated;
+		} catch (SQLException sqlEx) {
+			DatabaseConnections.rollbackTransaction(connection);
+			throw new DataAccessException("12112011pm", sqlEx.getMessage());
+		} catch (RuntimeException ex) {
+			DatabaseConnections.rollbackTransaction(connection);
+			throw ex;
+		} finally {
+			DatabaseConnections.endTransaction(connection);
+		}
+	}
+
+	/**
 	 * getByIdLegacy and findById each make one DAO lookup by recordId, and what comes back for an
 	 * unknown id is up to ChargeDao.
 	 */
